In the go-list row, the progress bar is either empty or full, so a row with most of its items collected looks the same as an untouched one. Callers should be able to have unfinished rows show how far along they are. Existing calls must look as they do now.

The bar in GoListRowCard takes its value only from row.isCompleted: 1f when it is true and 0f otherwise, and the comment above it says there is no partial value. A bar suggests a degree of progress, but this one repeats what the badge already shows. A row with three of five items done passes 0f to LinearProgressIndicator, exactly like a row where nothing has been done.

The fraction has to come from somewhere. I could try to derive it from row.counter, but that is display text, and parsing it would tie the bar to its wording. The header comment already says that the counter colours and the subtitle come from the caller, so a fraction supplied the same way fits the design. I add partialProgress as the last parameter of GoListRowCard, with a default of 0f. Calls that omit it still get 0f for an unfinished row and 1f for a completed one. With 0.6f passed for the three-of-five row, the bar receives 0.6f instead of 0f.

isCompleted has to win over the fraction. If a completed row arrives with 0.6f, perhaps because the caller's count is stale, the bar still gets 1f and agrees with the badge. The colour choice stays tied to isCompleted, so an unfinished row at 1f is full but keeps the accent colour. Values outside the range are clamped, so 1.2f becomes 1f and -0.5f becomes 0f. NaN needs its own branch because coerceIn returns it unchanged, and a caller dividing zero done by zero total as floats would produce it. I treat it as 0f.

The bar sits inside the !compact branch, so the fraction has no visible effect in compact mode. The header comment and the comment above the bar need to describe the new rule. A test should pin the bar's range info for an unfinished row with the default, with 0.6f and with NaN, and for a completed row given 0.6f, which must still report 1f.

@@ -2,8 +2,8 @@
  * Draws one go-list row: a round status badge, the row name with optional detail lines, and a
  * coloured counter pill at the end. isCompleted drives the badge fill, its white check and the
  * bar. compact shrinks the badge and padding and drops the bar, the subtitle and the members line.
- * The counter colours and the subtitle come from the caller, so the row does not choose them
- * itself.
+ * A row that is not completed fills the bar from partialProgress. The counter colours, the
+ * subtitle and partialProgress come from the caller, so the row does not choose them itself.
  */
 package ru.lorlavel.app.ui.golist
 
@@ -41,7 +41,7 @@
 import androidx.compose.ui.graphics.White
 
 @Composable
-internal fun ColumnScope.GoListRowCard(row: GoListRow, compact: Boolean, counterColor: Color, counterTextColor: Color, subtitle: String,) {
+internal fun ColumnScope.GoListRowCard(row: GoListRow, compact: Boolean, counterColor: Color, counterTextColor: Color, subtitle: String, partialProgress: Float = 0f,) {
     // heightIn keeps each row at least 48 dp tall even in compact mode, where the vertical padding
     // drops from 12 to 10 dp.
     Row(
@@ -63,10 +63,16 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(row.name, color = ThemeColors.textPrimary, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
             if (!compact) {
-                // Progress is all or nothing: 1f for a completed row and 0f otherwise, with no
-                // partial value.
+                // A completed row always shows a full bar, so the bar never disagrees with the
+                // badge. Any other row shows partialProgress, clamped to 0f..1f. NaN, which a
+                // caller gets from dividing zero by zero, counts as no progress.
+                val barProgress = when {
+                    row.isCompleted -> 1f
+                    partialProgress.isNaN() -> 0f
+                    else -> partialProgress.coerceIn(0f, 1f)
+                }
                 LinearProgressIndicator(
-                    progress = { if (row.isCompleted) 1f else 0f },
+                    progress = { barProgress },
                     modifier = Modifier.fillMaxWidth().height(5.dp).clip(RoundedCornerShape(RadiusTokens.radiusPill)),
                     color = if (row.isCompleted) ThemeColors.darkBg else ThemeColors.accent,
                     trackColor = ThemeColors.surface2,
